The OCR engine wrapper can only ever use one template file, SZHY.xml, and one data folder, the per-package folder under the storage root. That folder path is also written out twice, once for engine init and once for template loading, so the two can drift apart. Screens that need other templates, or data kept somewhere else, can't use the wrapper. Calling the template load twice also adds the same file to the engine twice. Callers should be able to load any number of named templates from a folder they choose. The no-argument calls must keep working exactly as they do now.

Today the wrapper builds the same directory string in two places. `initEngine` concatenates the storage root, "/AndroidWT/smartVisition/", the package name and a trailing slash, then hands it to `svInitOcrEngine`. `loadTemplate` builds the same prefix again and appends the fixed name "SZHY.xml" before calling `svAddTemplateFile`. Both the folder and the template name are hard-coded. A caller that wants a different template, or several, has no entry point. The duplicated string is also a maintenance hazard: change one copy and init and template loading silently point at different folders.

The need comes from the wrapper's own job. Recognition is configured by templates (`setTemplate` selects one by name), but only one template file can ever reach the engine. The engine's data directory is fixed to a location the wrapper invents itself. Since the whole point of this class is to be the single object callers drive OCR through, those two choices belong in its API.

I want one place that answers "where do engine files live". A `getDataDirectory` method returns a directory set through `setDataDirectory` if there is one. Otherwise it returns the exact string `initEngine` builds today. Both `initEngine` and the template loading go through it. `setDataDirectory` appends a slash when one is missing, because the engine has always been given a slash-terminated path and template paths are formed by plain concatenation. Passing null clears the override and brings back the default folder. I considered taking a directory argument on `initEngine` instead. But the template files have to come from the same folder the engine was initialised with, so keeping the folder as state on the wrapper is what keeps the two consistent.

For templates, the no-argument `loadTemplate()` stays and forwards to a `loadTemplate(String)` with "SZHY.xml", held in a constant. The existing call right after `initEngine` keeps behaving the same. A varargs `loadTemplates` adds several files in order. The wrapper remembers which template file names it has added, and `getLoadedTemplates` exposes them as an unmodifiable list. A screen can then check what is available before calling `setTemplate`.

That list also lets me stop the double add. Today, calling `loadTemplate()` twice calls `svAddTemplateFile` twice with the same path. Now the second call is skipped. This is the one behaviour change a caller can notice. It is intended: adding the same template again gains nothing and probably costs engine memory. The list has to be reset whenever the engine's state is reset. Otherwise a singleton that goes through `uninitEngine` and `initEngine` again, which happens every time the camera screen is recreated on the shared instance, would refuse to reload its templates. So both `initEngine` and `uninitEngine` clear it. Clearing in `initEngine` too covers a caller who re-initialises without uninitialising first. Tracking is by file name, not full path. If the data directory changes, it takes effect for the engine only at the next init, and that init clears the list anyway.

An example. Suppose `getStorageRoot` returns "/storage/emulated/0" and the package is com.example. Under the present lines, `initEngine` passes "/storage/emulated/0/AndroidWT/smartVisition/com.example/" and `loadTemplate()` adds "/storage/emulated/0/AndroidWT/smartVisition/com.example/SZHY.xml". With the new lines and no directory set, both strings are identical. Calling `loadTemplate()` a second time now does nothing instead of adding that path again.

A second example: a caller calls `setDataDirectory("/sdcard/ocr")`, then `initEngine()`, then `loadTemplates("SZHY.xml", "VIN.xml")`. The engine is initialised with "/sdcard/ocr/" and gets "/sdcard/ocr/SZHY.xml" and "/sdcard/ocr/VIN.xml". `getLoadedTemplates` then returns those two names in that order.

Other pieces need adjusting. The class header comment says `initEngine` uses the per-package folder and `loadTemplate` adds SZHY.xml. The comment in `initEngine` says the directory holds the SZHY.xml file that `loadTemplate` adds. Both become partly false, so I rewrite them to describe the default folder, the override and the named templates. The imports need ArrayList, Collections and List. The public names `initEngine`, `loadTemplate()`, `getResults` and `uninitEngine`, along with the `instance` field, keep their signatures. The camera screen's sequence compiles unchanged and gets the same paths. `initEngine` still prints and returns the init code as before.

A test should pin down several things. With no override, the directory string equals the old concatenation, slash included. `setDataDirectory` with and without a trailing slash yields the same directory. Null restores the default. A repeated `loadTemplate` reaches `svAddTemplateFile` only once. After `uninitEngine`, or a fresh `initEngine`, the same template is added again. Finally, the list returned by `getLoadedTemplates` cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Wraps a smartvisionAPI instance so callers drive OCR through one object, with most methods
- * forwarding straight to the matching API call. initEngine points the engine at a per-package
- * folder under the storage root. loadTemplate adds SZHY.xml from that folder, and setTemplate and
- * setRoi configure the engine. An image is then loaded from a file or an NV21 frame, recognize
- * runs, and getResults returns the text. uninitEngine releases the engine.
+ * forwarding straight to the matching API call. initEngine points the engine at the data
+ * directory, which is a per-package folder under the storage root unless setDataDirectory chose
+ * another one. loadTemplate adds SZHY.xml, or any named template file, from that folder, and
+ * setTemplate and setRoi configure the engine. An image is then loaded from a file or an NV21
+ * frame, recognize runs, and getResults returns the text. uninitEngine releases the engine.
  */
 package com.kernal.smartvisionocr;
 
@@ -12,11 +13,18 @@
 import com.kernal.smartvision.smartvisionAPI;
 import com.kernal.smartvisionocr.utils.StoragePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OcrEngine {
 
     private smartvisionAPI api;
     private static OcrEngine instance;
     private Context context;
+    private static final String DEFAULT_TEMPLATE_FILE = "SZHY.xml";
+    private String dataDirectory;
+    private final List<String> loadedTemplates = new ArrayList<String>();
 
     public OcrEngine(Context context) {
         this.context=context;
@@ -35,8 +43,49 @@
     }
 
     public void loadTemplate() {
-        String path = StoragePath.getStorageRoot() + "/AndroidWT/smartVisition/" + context.getPackageName() + "/" + "SZHY.xml";
+        loadTemplate(DEFAULT_TEMPLATE_FILE);
+    }
+
+    /**
+     * Adds one template file from the data directory. A file that has already been added since
+     * the last initEngine or uninitEngine is not added a second time.
+     */
+    public void loadTemplate(String templateFileName) {
+        if (loadedTemplates.contains(templateFileName)) {
+            return;
+        }
+        String path = getDataDirectory() + templateFileName;
         api.svAddTemplateFile(path);
+        loadedTemplates.add(templateFileName);
+    }
+
+    public void loadTemplates(String... templateFileNames) {
+        for (String templateFileName : templateFileNames) {
+            loadTemplate(templateFileName);
+        }
+    }
+
+    public List<String> getLoadedTemplates() {
+        return Collections.unmodifiableList(loadedTemplates);
+    }
+
+    /**
+     * Chooses the folder the engine is initialised with and templates are read from. A missing
+     * trailing slash is added; null goes back to the per-package folder under the storage root.
+     * A new folder takes effect at the next initEngine.
+     */
+    public void setDataDirectory(String directory) {
+        if (directory != null && !directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        dataDirectory = directory;
+    }
+
+    public String getDataDirectory() {
+        if (dataDirectory != null) {
+            return dataDirectory;
+        }
+        return StoragePath.getStorageRoot() + "/AndroidWT/smartVisition/" + context.getPackageName() + "/";
     }
 
     public String getResults(int[] resultLen) {
@@ -73,9 +122,10 @@
 
     public int initEngine(){
         String date_name ="";
-        String path = StoragePath.getStorageRoot() + "/AndroidWT/smartVisition/" + context.getPackageName()+"/";
-        // This directory path ends with a slash and holds the SZHY.xml file that loadTemplate
-        // adds.
+        String path = getDataDirectory();
+        // This directory path ends with a slash and holds the template files that loadTemplate
+        // adds, SZHY.xml by default. Templates must be added again after each init.
+        loadedTemplates.clear();
         int result = api.svInitOcrEngine(path, date_name);
         // The init return code is printed to standard output and also returned to the caller.
         System.out.println("初始化返回值:"+result);
@@ -84,5 +134,6 @@
 
     public void uninitEngine() {
         api.svUninitOcrEngine();
+        loadedTemplates.clear();
     }
 }
